Successful ad lookups only get their own message code for the slot codes "start_page" (5443) and "guide_page" (5444). Every other slot code, such as the ones the promotion screen asks for, arrives at the handler as 5441, so a screen cannot tell its ad slots apart or route a result to the right view. Callers should be able to give any ad slot code its own success message code on their manager instance, and be able to undo that. The two built-in slots must keep 5443 and 5444 unless a caller replaces them, and unknown or null codes must keep 5441.

Today the 1504 branch of onReqSuccess sets msg.what to 5441 and then checks the stored advCode against two literals. "start_page" gives 5443 and "guide_page" gives 5444. Any other value, including null, keeps 5441. The slot-to-code mapping is fixed in the source, so only those two slots are distinguishable in a Handler.

That is a real gap for how the class is used. The promotion fragment calls the callback-free getAdv with userName and one code, then again with a second code. Both results come back as 5441, and the fragment's handler gets no signal about which slot a result belongs to. The main activity, by contrast, relies on exactly the two hard-coded slots, and its handler probably switches on 5443 and 5444, so those values must not move.

I want a per-instance table from slot code to msg.what value. It is seeded with "start_page" → 5443 and "guide_page" → 5444, and onReqSuccess consults it in place of the two literal comparisons. I expose two public methods: setAdvMessageCode(advCode, what) to add or replace an entry, and removeAdvMessageCode(advCode) to drop one, after which that slot falls back to 5441. A slot with no entry, or a null advCode, still yields 5441, exactly as now.

I considered a static table shared across managers. The main activity creates a fresh SLMAppManager just for the start page request, and a static map would let one screen's registrations change another screen's message codes. Per-instance keeps each screen's mapping private, and because the defaults are seeded in an instance initializer every constructor gets them without touching the three constructors. The initializer runs right after the superclass constructor and before the rest of each constructor body, so the table is ready before any request can go out.

I also considered adding the message code as a parameter to getAdv. That would mean new overloads next to the existing callback and callback-free pairs, and it would still store the value in a single field. Registering the mapping once per slot fits a screen that knows its slots up front, and it leaves every existing getAdv signature as it is.

Null handling needs a decision. HashMap accepts a null key. If a caller could register null, a null advCode would suddenly map to something other than 5441. That changes the documented behaviour of the callback overload of getAdv, whose comment promises 5441 when no code was stored. So setAdvMessageCode ignores a null slot code. The lookup in onReqSuccess also skips the map when advCode is null, so the null case keeps 5441 no matter what. removeAdvMessageCode with null or with an unknown code is harmless, since HashMap.remove simply returns null.

The lookup yields an Integer. I assign it to msg.what only when it is non-null, which keeps 5441 for unknown slots without a second branch. I declare the local variable inside the 1504 case. No other case in that switch declares a variable with that name, so the scoping is fine.

Here are two examples. Suppose a fragment calls setAdvMessageCode("promo_top", 5450) and then getAdv(name, "promo_top"). Today the success message has what 5441. Afterwards it has 5450. Now take a manager where nobody registered anything and getAdv(null, "start_page") succeeds. Today that gives 5443 from the literal check, and afterwards it gives 5443 from the seeded entry. Callers that never use the new methods see no difference.

This feature does not fix the shared-field problem noted at the callback-free getAdv. advCode still holds only the most recent slot. Two requests in flight on one instance are still both judged by the later code, and the callback overload still does not write advCode. The promotion fragment issues its two requests back to back on one manager, so it probably still needs one manager per slot to benefit fully. I leave that as it is, because fixing it would mean tying a response to its request inside RestManager, which is outside this class. The failure path is also unchanged: onReqFailed keeps 5442 for every slot.

Comments that mention the two literals have to follow. The javadoc on advCode says onReqSuccess compares it to "start_page" and "guide_page", and the comment in the 1504 branch lists the fixed outcomes. Both need to describe the table instead. The class header should mention that the slot codes are configurable per instance. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. Seeded defaults map "start_page" to 5443 and "guide_page" to 5444. A registered slot gives its value. A removed default falls back to 5441. And setAdvMessageCode(null, x) leaves a null advCode at 5441.

@@ -4,7 +4,8 @@
  * RestManager.request with code 1501, 1502 or 1504. The overridden hooks turn that code into
  * msg.what values and a response class. The advCode field is the one piece of state shared across
  * a call. The callback-free getAdv stores it, and onReqSuccess reads it later to choose the
- * message code for ad results.
+ * message code for ad results. Which code each ad slot gets comes from a per-instance table that
+ * callers can extend with setAdvMessageCode and shrink with removeAdvMessageCode.
  */
 package com.cn.cylalix.tyjlsdk.manager;
 
@@ -22,6 +23,9 @@
 import com.cn.cylalix.tyjlsdk.utils.RequestAppBuilder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app管理
  */
@@ -30,9 +34,20 @@
 
     /**
      * Holds the ad slot code of the most recent callback-free getAdv call and stays null until
-     * that method runs. onReqSuccess compares it to "start_page" and "guide_page".
+     * that method runs. onReqSuccess looks it up in advMessageCodes.
      */
     private String advCode;
+
+    /**
+     * Maps an ad slot code to the msg.what value used for its successful results. Slots that are
+     * not listed here, and a null advCode, get 5441.
+     */
+    private final Map<String, Integer> advMessageCodes = new HashMap<String, Integer>();
+
+    {
+        advMessageCodes.put("start_page", 5443);
+        advMessageCodes.put("guide_page", 5444);
+    }
 
     public SLMAppManager() {
     }
@@ -114,6 +129,28 @@
         RestManager.request(1504, getAdvRequest, this);
     }
 
+    /**
+     * Sets the msg.what value sent for successful ad results of the given slot code. The codes
+     * for "start_page" (5443) and "guide_page" (5444) are set by default and may be replaced.
+     * A null slot code is ignored.
+     * @param advCode   广告位标识code
+     * @param what      message code for successful results of this slot
+     */
+    public void setAdvMessageCode(String advCode, int what) {
+        if (advCode == null) {
+            return;
+        }
+        advMessageCodes.put(advCode, what);
+    }
+
+    /**
+     * Removes the message code of the given slot, so its successful results use 5441 again.
+     * @param advCode   广告位标识code
+     */
+    public void removeAdvMessageCode(String advCode) {
+        advMessageCodes.remove(advCode);
+    }
+
     @Override
     protected void onReqStarted(String url, Message msg) {
         // Integer.parseInt fails on a non-numeric url, and unknown codes leave msg.what unchanged.
@@ -193,15 +230,13 @@
                 msg.obj = bizBean;
                 break;
             case 1504:            //1504-广告获取接口
-                // 5441 is the default for ad results. For example, advCode "start_page" replaces
-                // it with 5443, "guide_page" with 5444, and any other value, including null, keeps
-                // 5441.
+                // 5441 is the default for ad results. If advCode has an entry in advMessageCodes,
+                // that value replaces it: by default "start_page" gives 5443 and "guide_page"
+                // 5444, and any value without an entry, including null, keeps 5441.
                 msg.what = 5441;
-                // start page and guide page ads get their own message codes
-                if ("start_page".equals(this.advCode)) {
-                    msg.what = 5443;
-                } else if ("guide_page".equals(this.advCode)) {
-                    msg.what = 5444;
+                Integer advWhat = this.advCode == null ? null : advMessageCodes.get(this.advCode);
+                if (advWhat != null) {
+                    msg.what = advWhat;
                 }
                 msg.obj = bizBean;
                 break;
